While the camera is still searching for focus, the crop-area outline can flip to the focused look for a moment. A partial capture result that carries no autofocus state is treated as focused, and the next result that does carry the state flips the outline back. In addition, every capture result posts a background change to the UI thread, even when nothing has changed or tracking is switched off. The outline should follow only states the camera actually reports, and the UI thread should be used only when the state changes. Switching tracking off and on must keep working as it does now.

The capture callback has two entry points, onCaptureProgressed and onCaptureCompleted, and each of them does the whole job by itself. When isActive() is true, each one posts a block with runOnUiThread, reads CONTROL_AF_STATE inside that block and picks one of the two outline drawables. When isActive() is false, each one still posts a block, which sets the focused drawable again.

The flicker comes from the partial results. Camera2 is allowed to deliver a partial result that holds only some of the keys, so partialResult.get(CaptureResult.CONTROL_AF_STATE) can be null. A null matches none of the scanning or unfocused constants, so the block falls into the else branch and paints the focused outline. The present comment there describes exactly this. But a missing key in a partial result does not mean that the lens has settled; it only means that this piece of the frame says nothing about focus.

Consider one frame during a passive scan, with a first partial result that lacks the key and a completed result that holds CONTROL_AF_STATE_PASSIVE_SCAN. Today the partial result paints bg_crop_area_outline_focused and the completed result then paints bg_crop_area_outline_focusing, so the outline can flip twice per frame for as long as the scan lasts. With the new code the partial result is ignored and the completed result leads to the focusing outline, which then stays until a different state arrives.

The second weakness is the volume of work. Suppose ten completed results in a row all report CONTROL_AF_STATE_FOCUSED_LOCKED. The present code posts ten blocks, and each of them sets the same drawable, before counting any partial results. I want the first of them to post one block and the other nine to post nothing. That means the state has to be read on the camera thread, before the decision to post, and not inside the posted block.

So I keep the last handled state in a field, lastFocusState, and move the shared work into one private function of the callback object, showFocusState. It compares the new state with the field, stores it and posts the block only when they differ. I compare raw states rather than the two outlines. A change from one scanning state to another therefore still posts a block that repaints the same drawable. That is harmless and rare, and it leaves the existing condition that maps states to drawables as it is, now in a single place.

The field has to live in the controller and not in the callback object, because setActive depends on it. setActive always paints the focused outline first, whatever value it gets. If the remembered state survived that call, a camera still reporting CONTROL_AF_STATE_ACTIVE_SCAN would look unchanged, and the outline would stay on the focused look in the middle of a scan. For this reason setActive clears lastFocusState to null, so the next reported state always repaints. TakePictureFragment calls setActive with both false and true, so this sequence probably happens in normal use.

Two threads touch the field, so I mark it @Volatile, like isActive. I do not think a lock is needed. setActive only ever writes null, and null can never equal a reported state. If the camera thread stores a state just before setActive clears it, the only cost is one extra repaint on the next result. If it stores a state just after the field is cleared, it also posts a block for that state, and this block runs once setActive has returned, provided setActive runs on the UI thread. It has to, since it changes a view directly.

While tracking is off, the callbacks no longer need to post anything. setActive(false) has already painted the focused outline, and a block that was queued earlier checks controller.isActive() again before it chooses a drawable. Such a block therefore ends in the focused outline as well. What disappears is the constant repainting that would overwrite a background set by some other code. The fragment probably does not set the background of this view itself, but that is worth checking.

A completed result without the key is a different case from a partial one, because no further piece of that frame will follow. Today it shows the focused outline, and I keep that by mapping null to CONTROL_AF_STATE_INACTIVE, which is not one of the focusing states. I considered ignoring null here too, but then a device that never reports the state would keep whatever background the view started with, and a scan state could stay on display after the reports stop.

The superclass calls need a decision as well. At present onCaptureCompleted calls super inside the posted block on the UI thread, and neither callback calls it while tracking is off. Since a block is no longer posted for every result, the call cannot stay there. I call super directly at the end of both callbacks, on the thread that delivers them. The platform implementations of these two methods do nothing, so no one notices the difference, and it is the usual way to write such an override.

The public surface stays the same: the constructor, isActive(), setActive and setAutofocusRectangleController keep their signatures, so the calls in TakePictureFragment compile as before. A few comments do have to change. The file header should say when a repaint is posted, the description of setActive should say that a repeated state also repaints after a reset, and the notes on null handling and on the inactive branch no longer apply.

A test can capture the callback from the builder and feed it mocked results. It should pin down that a partial result without the state leaves the focusing outline in place, that repeated equal states set the background once, and that a completed result without the state shows the focused outline. The most important case is the reset: after a scan state, setActive(false) and then setActive(true), the same scan state must bring the focusing outline back. It should also check that a block queued before setActive(false) ends in the focused outline.

@@ -4,7 +4,8 @@
  * completed result. It posts background changes to the UI thread: scanning or unfocused states
  * show the focusing outline, and any other state shows the focused one. The active flag is shared
  * between the caller's thread and the camera thread. Clearing it stops the tracking and leaves the
- * focused outline.
+ * focused outline. A repaint is posted only when the state differs from the last one handled, and
+ * a partial result without the state changes nothing.
  */
 package com.vn.talvivan.feature.scanning.takepicture
 
@@ -26,16 +27,25 @@
     @Volatile
     private var isActive: Boolean = true
 
+    /**
+     * The AF state that was last posted to the outline, or null if the next reported state has to
+     * repaint it in any case. Written by the camera thread and cleared by setActive.
+     */
+    @Volatile
+    private var lastFocusState: Int? = null
+
     fun isActive(): Boolean {
         return isActive
     }
 
     /**
      * Whatever value is passed, the outline is first reset to the focused look; while the
-     * controller is active, the next capture callback repaints it.
+     * controller is active, the next AF state from the camera repaints it, even when that state
+     * is the same as before.
      */
     fun setActive(value: Boolean) {
         focusRectangle.setBackgroundResource(R.drawable.bg_crop_area_outline_focused)
+        lastFocusState = null
         isActive = value
     }
 
@@ -46,19 +56,24 @@
     fun setAutofocusRectangleController(previewBuilder: Preview.Builder) {
         Camera2Interop.Extender(previewBuilder)
             .setSessionCaptureCallback(object : CameraCaptureSession.CaptureCallback() {
-                // Capture callbacks arrive on a camera thread, so view changes are posted with
-                // runOnUiThread. isActive is checked here, on that thread, and again inside
-                // the posted block.
                 override fun onCaptureProgressed(session: CameraCaptureSession,
                                                  request: CaptureRequest,
                                                  partialResult: CaptureResult) {
-                    if (isActive()) {
+                    // A partial result may come without the AF state. It then says nothing about
+                    // the focus, so the outline is left as it is.
+                    partialResult.get(CaptureResult.CONTROL_AF_STATE)?.let { showFocusState(it) }
+                    super.onCaptureProgressed(session, request, partialResult)
+                }
+
+                // Capture callbacks arrive on a camera thread, so view changes are posted with
+                // runOnUiThread, and only when the AF state has changed. isActive is checked
+                // here, on that thread, and again inside the posted block, because setActive may
+                // run in between.
+                private fun showFocusState(focusState: Int) {
+                    if (isActive() && focusState != lastFocusState) {
+                        lastFocusState = focusState
                         val controller = this@AutoFocusRectangleController
                         activity.runOnUiThread {
-                            // Read inside the posted block; if the key is absent the value is
-                            // null, which matches none of the listed states and so shows the
-                            // focused outline.
-                            val focusState = partialResult.get(CaptureResult.CONTROL_AF_STATE)
                             // Only the two scan states and the two unfocused states count as
                             // focusing; for example, FOCUSED_LOCKED or INACTIVE falls through to
                             // the focused outline.
@@ -72,44 +87,17 @@
                                 controller.focusRectangle.setBackgroundResource(R.drawable.bg_crop_area_outline_focused)
                             }
                         }
-                    } else {
-                        // When inactive, every callback forces the focused outline.
-                        activity.runOnUiThread {
-                            focusRectangle.setBackgroundResource(R.drawable.bg_crop_area_outline_focused)
-                        }
-                        return
                     }
-                    // Reached only in the active case, since the inactive branch returns first.
-                    super.onCaptureProgressed(session, request, partialResult)
                 }
 
                 override fun onCaptureCompleted(session: CameraCaptureSession,
                                                 request: CaptureRequest,
                                                 result: TotalCaptureResult) {
-                    if (isActive()) {
-                        val controller = this@AutoFocusRectangleController
-                        activity.runOnUiThread {
-                            val focusState = result.get(CaptureResult.CONTROL_AF_STATE)
-                            if (controller.isActive() && (focusState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN ||
-                                focusState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN ||
-                                focusState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED ||
-                                focusState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
-                            ) {
-                                controller.focusRectangle.setBackgroundResource(R.drawable.bg_crop_area_outline_focusing)
-                            } else {
-                                controller.focusRectangle.setBackgroundResource(R.drawable.bg_crop_area_outline_focused)
-                            }
-                            // Here the superclass hook runs inside the posted block on the UI
-                            // thread, after the background is set.
-                            super.onCaptureCompleted(session, request, result)
-                        }
-                    } else {
-                        // Same fallback as in onCaptureProgressed, so a deactivated controller
-                        // keeps showing the focused outline.
-                        activity.runOnUiThread {
-                            focusRectangle.setBackgroundResource(R.drawable.bg_crop_area_outline_focused)
-                        }
-                    }
+                    // No further part of this frame follows, so a missing AF state counts as
+                    // INACTIVE here, which shows the focused outline.
+                    showFocusState(result.get(CaptureResult.CONTROL_AF_STATE)
+                        ?: CaptureResult.CONTROL_AF_STATE_INACTIVE)
+                    super.onCaptureCompleted(session, request, result)
                 }
             })
     }
